The id table and the insertion order can disagree about which elements the set holds. Calling remove on the set's iterator shrinks the size, but the element can still be fetched by its id, and adding that id again hands back the element that was already gone. Removing or replacing by id has a related fault: when two elements with different ids are equal to each other, the wrong one can vanish from iteration. However an element leaves the set, lookup, size and iteration should agree afterwards. Ordering, return values and saved data should otherwise stay as they are.

The set keeps the same membership in two places: elementList, the table that answers lookups by id, and insertionOrderList, the ArrayList that answers iteration. Nothing ties the two together except the care taken by each method that changes them. Anything that alters only one, or alters the two differently, leaves a set that contradicts itself, and I see two ways for that to happen in the present code.

The first is the iterator. iterator() returns insertionOrderList.iterator() directly, and the iterator of an ArrayList supports remove. A caller who uses the ordinary loop of hasNext, next and remove therefore takes elements out of the order list while the table never hears of it. No exception is thrown, so the caller has no reason to suspect anything.

With values: I add an element a with id 1 and an element b with id 2, call next once on the iterator and then remove. The order list now holds only b, but the chain for id 1 still holds a, so a lookup of 1 finds it. If I then add a new element with id 1, addElementToHashTable matches the stale node and returns it, and add reports a as the element it replaced, although a had already been removed. Under the new code the same steps empty the chain as well, so the lookup gives null and the later add returns null.

The stale node is not even permanent. The comment on reHashTable says that every listed element is reinserted into a fresh table, so a node missing from the list disappears the next time the table grows. Whether the removed element can still be found thus depends on how many elements arrive later, which makes the fault hard to pin down from the outside.

The second way is the call insertionOrderList.remove(foundElement.element), used both when removing by id and when add replaces. ArrayList removes the first entry that equals its argument, while the table decides by id. The two rules coincide only if elements with different ids are never equal, and nothing in this class demands that. Whether any UniqueIdObject in the program compares by something other than its id still has to be checked, but the set should not depend on the answer.

Suppose a with id 1 and b with id 2 are equal to each other and are added in that order. Removing id 2 unlinks b from its chain, but the list drops a, because a is the first equal entry. Afterwards a can be looked up but is not iterated, and b is iterated but cannot be looked up. With a comparison by reference the list drops b, and iteration yields a alone, which matches the table. The same instance goes into both structures in add, so reference comparison is the precise way to find it again.

I considered threading the insertion order through the chain nodes and dropping the ArrayList, which would also avoid the linear search on removal. The class is Serializable, though, and both structures are fields that go into the stream, so saved data may rest on them. Replacing the list would need custom reading and writing to stay compatible, which is a lot of machinery for a consistency fault. I keep both fields with their types and only add the rule they must obey to the comment on the list.

Another choice would be to make the iterator refuse remove. That would keep the structures in step, but it would break callers who rightly use an operation that works on the list today, and the request is for removal to be complete, not forbidden. So the iterator gets a small wrapper, InsertionOrderIterator, which delegates to the list's own iterator and then clears the table. Delegation keeps the details callers may rely on: calling remove before next, or twice in a row, still throws IllegalStateException, and changing the set in the middle of a loop is still detected by the list's iterator.

The order of the steps inside the wrapper's remove matters. The list iterator goes first, because it is the one that may reject the call. If it throws, the table has not been touched and the set is still consistent. Only after it succeeds do I take the id of the last returned element and unlink its node.

One case needs a guard. clear does not empty the current list but assigns a new ArrayList, so an iterator obtained earlier keeps walking the old one without complaint. If such an iterator then removed an element, a blind table removal could unlink an element with the same id that was added after the clear. The wrapper therefore remembers which list it started from and leaves the table alone when that is no longer the current one. In that situation it only shortens the abandoned list, as it does now.

To keep the rule in few places, I turn the chain walk of remove into a private method, removeFromHashTable, that deals with the table alone and returns the element. The public remove calls it and then takes the same instance out of the order list. The iterator calls it after the list iterator has done its part. A null key still reaches calculateHashCode as the first step, so it fails as before.

add can then use the same way out. It first removes whatever holds the id, from the table and from the list, and then inserts the new value. That makes the replacement branch in addElementToHashTable unnecessary, with its trailing pointer, updated flag and case for the first node. What remains is insertion at the head of the chain. The new node may sit at a different position among colliding ids than today, but ids within a chain are distinct, so no lookup gives a different result. The growth check still comes first, the new value still goes to the end of the order, and the caller still receives the replaced element or null.

All of this assumes that an element keeps its id while it is in the set. The table already relies on that, since an element whose id changes may sit in the wrong slot for its new id. I do not try to widen that contract here. The search in the order list remains linear, just as the ArrayList removal is, so cost is not improved by this work, only correctness.

Tests should pin down the agreement itself. One removes through the iterator and checks size, lookup and a later add of the same id, preferably with ids 1 and 12, which share slot 1 of 11, and with each of them removed in turn so that both the head and a later node of a chain are covered. Another uses elements that are equal but carry different ids, for both removal and replacement. A third takes an iterator, clears the set, adds an element with the same id, removes through the old iterator and checks that the new element survives. Replacing id 2 among 1, 2, 3 should still iterate as 1, 3, 2.

@@ -4,7 +4,8 @@
  * one element, and clear, which the constructor calls, sets the table to 11 slots. get and remove
  * walk a single chain; add grows the table at three quarters load, then inserts or replaces. A
  * replaced element leaves the order list and the new one is appended, so replacing an id moves it
- * to the end of iteration.
+ * to the end of iteration. The table and the order list hold the same elements: remove, a
+ * replacing add and remove on the iterator each take the element out of both.
  */
 package com.rensafen.scheduler.infrastructure.collections;
 
@@ -26,7 +27,8 @@
      */
     private ElementWrapper[] elementList;
     /**
-     * Holds each element once, in insertion order; size, iteration and reHashTable read it.
+     * Holds each element once, in insertion order; size, iteration and reHashTable read it. An
+     * element that leaves this list must leave elementList too, and the other way round.
      */
     private ArrayList insertionOrderList;
 
@@ -34,8 +36,12 @@
         clear();
     }
 
+    /**
+     * Follows insertion order. Calling remove on the iterator removes the element from the set as
+     * a whole, so its id is no longer found afterwards.
+     */
     public Iterator iterator() {
-        return insertionOrderList.iterator();
+        return new InsertionOrderIterator();
     }
 
     /**
@@ -51,11 +57,22 @@
     }
 
     /**
+     * Takes the element with this id out of both structures and returns it, or returns null when
+     * no id matches.
+     */
+    public UniqueIdObject remove(Long key) {
+        UniqueIdObject removedElement = removeFromHashTable(key);
+        if (removedElement != null) {
+            removeFromOrderList(removedElement);
+        }
+        return removedElement;
+    }
+
+    /**
      * previousElement trails one node behind so a match can be unlinked; a matched head hands the
-     * slot to its successor, which may be null. The element then leaves the order list, which
-     * removes the first entry equal to it.
-     */
-    public UniqueIdObject remove(Long key) {
+     * slot to its successor, which may be null. The order list is left to the caller.
+     */
+    private UniqueIdObject removeFromHashTable(Long key) {
         int hashCode = calculateHashCode(key);
         int tableIndex = calculateTableIndex(hashCode);
         ElementWrapper foundElement = null;
@@ -72,10 +89,19 @@
             }
             previousElement = currentElement;
         }
-        if (foundElement != null) {
-            insertionOrderList.remove(foundElement.element);
-        }
         return foundElement != null ? foundElement.element : null;
+    }
+
+    /**
+     * Compares by reference, because elements with different ids may still be equal to each other.
+     */
+    private void removeFromOrderList(UniqueIdObject element) {
+        for (int index = 0; index < insertionOrderList.size(); index++) {
+            if (insertionOrderList.get(index) == element) {
+                insertionOrderList.remove(index);
+                return;
+            }
+        }
     }
 
     /**
@@ -103,12 +129,13 @@
         if (insertionOrderList.size() >= elementList.length * LOAD_FACTOR) {
             reHashTable(elementList.length * GROWTH_RATE);
         }
-        ElementWrapper foundElement = addElementToHashTable(value);
-        if (foundElement != null) {
-            insertionOrderList.remove(foundElement.element);
-        }
+        UniqueIdObject replacedElement = removeFromHashTable(value.getUniqueId());
+        if (replacedElement != null) {
+            removeFromOrderList(replacedElement);
+        }
+        addElementToHashTable(value);
         insertionOrderList.add(value);
-        return foundElement == null ? null : foundElement.element;
+        return replacedElement;
     }
 
     public boolean containsKey(Long key) {
@@ -136,42 +163,15 @@
     }
 
     /**
-     * Returns the matched node, with the old element still inside, or null; the order list is not
-     * touched. A match is replaced by a fresh node that takes its successor; without a match a
-     * node is appended after the last one visited.
-     */
-    private ElementWrapper addElementToHashTable(UniqueIdObject newValue) {
+     * Puts the value at the head of its chain; the order list is not touched. The id must not be
+     * in the table already: add takes a previous holder out first, and reHashTable starts from an
+     * empty table.
+     */
+    private void addElementToHashTable(UniqueIdObject newValue) {
         int indexTable = calculateTableIndex(calculateHashCode(newValue.getUniqueId()));
-        ElementWrapper foundElement = null;
-        if (elementList[indexTable] != null) {
-            ElementWrapper lastWrapper = elementList[indexTable];
-            Long newKeyValue = newValue.getUniqueId();
-            ElementWrapper firstElement = lastWrapper;
-            ElementWrapper previousElement = firstElement;
-            boolean updated = false;
-            do {
-                if (lastWrapper.element.getUniqueId().equals(newKeyValue)) {
-                    foundElement = lastWrapper;
-                    ElementWrapper elementWrapper = new ElementWrapper(newValue);
-                    if (foundElement == firstElement) {
-                        elementList[indexTable] = elementWrapper;
-                    } else previousElement.next = elementWrapper;
-                    elementWrapper.next = lastWrapper.next;
-                    updated = true;
-                    break;
-                }
-                previousElement = lastWrapper;
-                lastWrapper = lastWrapper.next;
-            } while (lastWrapper != null);
-            if (!updated) {
-                ElementWrapper newElement = new ElementWrapper(newValue);
-                previousElement.next = newElement;
-            }
-            return foundElement;
-        } else {
-            elementList[indexTable] = new ElementWrapper(newValue);
-            return foundElement;
-        }
+        ElementWrapper newWrapper = new ElementWrapper(newValue);
+        newWrapper.next = elementList[indexTable];
+        elementList[indexTable] = newWrapper;
     }
 
     /**
@@ -204,6 +204,41 @@
     }
 
     /**
+     * Walks the order list through its own iterator, which also detects changes made meanwhile,
+     * and keeps the table in step on remove.
+     */
+    private class InsertionOrderIterator implements Iterator {
+
+        /**
+         * The list current at creation; clear gives the set a new one.
+         */
+        private final ArrayList iteratedList = insertionOrderList;
+        private final Iterator orderIterator = iteratedList.iterator();
+        private UniqueIdObject lastReturned;
+
+        public boolean hasNext() {
+            return orderIterator.hasNext();
+        }
+
+        public Object next() {
+            lastReturned = (UniqueIdObject) orderIterator.next();
+            return lastReturned;
+        }
+
+        /**
+         * The order iterator goes first, so a call it rejects leaves the table alone. After a
+         * clear the table belongs to another list and is not touched.
+         */
+        public void remove() {
+            orderIterator.remove();
+            if (iteratedList == insertionOrderList) {
+                removeFromHashTable(lastReturned.getUniqueId());
+            }
+        }
+
+    }
+
+    /**
      * Chain node; next links colliding elements and null ends the chain.
      */
     private static class ElementWrapper implements Serializable {
